When the transport backend answers a POST with a failure status, `sendRequest` always reports a wait of zero, even if the server sent a `Retry-After` header. The caller then cannot tell that the server asked it to back off, and may retry an overloaded service too soon. For statuses that are neither 200 nor a handled redirect, please report the requested wait in milliseconds as the response's third value. Support both the seconds and the HTTP date form. A missing, unreadable or past value should still give zero, and no reported wait should exceed one day.

Once the server has answered with a status, `sendRequest` ends in three outcomes: a redirect, a status other than 200, and a 200. Only the 200 outcome carries timing information, because the parsed `nextRequestMillis` becomes the third field of `BackendResponse`. The branch for `responseCode != 200` passes a literal `0L` in that position. A server that answers 503 and names a waiting time is therefore reported exactly like one that says nothing. The cause is simply that this branch never looks at the `Retry-After` header.

The third field is the natural place for the value, since it already tells the caller about the next request after a success. Its name suggests a wait in milliseconds rather than a point in time, but that is an inference, so I still have to check how `LogResponse` defines it. I also have to check that the code consuming `BackendResponse` reads the field on failures. If it only reads it after a 200, it probably needs its own follow-up before retries actually slow down. Sleeping inside `sendRequest` would avoid that dependency, but it would hold the calling thread for as long as the server likes, and scheduling is not this method's job.

I put the parsing in a private helper that takes the `HttpURLConnection`, so the failure branch stays a single return. I do not restrict it to particular codes such as 429 or 503. A server sends the header only when it has a wait to announce, and a fixed list of codes would drop that information for every other failure. The redirect branch keeps its `0L`, because there the caller is given a new URL to go to and not a time to wait.

The header has two legal forms. The first is a number of seconds, which `toLongOrNull` recognises and `TimeUnit.SECONDS.toMillis` converts. The second is an HTTP date, which `getHeaderFieldDate` already parses, so I need neither a date format of my own nor a new import. A date has to be turned into a duration, and the device clock is a poor reference because it may be wrong by minutes or more. I therefore subtract the response's own `Date` header, and use `System.currentTimeMillis()` only when that header is absent or unreadable.

Take a 503 with `Retry-After: 120`. The present branch returns status 503, a null URL and 0, whereas the new one returns the same status and URL with 120000. Now take a 503 whose `Date` is `Wed, 21 Oct 2015 07:28:00 GMT` and whose `Retry-After` is `Wed, 21 Oct 2015 07:30:00 GMT`. The present result is again 0, and the new result is also 120000, whatever the device clock says.

Bad values must not make things worse than today. A missing header returns `0L` at once. An unreadable value such as `soon` is not a number, so it goes to the date parser, whose fallback is the reference time itself, and the difference is zero. A negative number of seconds, or a date before the reference time, gives a negative wait that is raised to zero. At the other end, `604800` seconds would silence uploads for a week, so the result is capped at 86400000 milliseconds, which is one day. The cap also keeps a huge number from overflowing if the caller adds the wait to the current time.

Existing callers are not disturbed in how they use the class. The signature of `sendRequest` does not change, and neither do the constructors, so `MainActivity` can still build its `CallHandler` with type 0 and itself as the target. The only visible difference is a third value that can be above zero on a failure status that carries the header.

A test should pin down both header forms against a local server, with a fixed `Date` header for the date form. It should also cover a missing header, the value `soon`, a negative number and a past date, all of which give zero, and `604800`, which gives exactly the cap. One more case should send the header with a 302 and confirm that the wait stays zero there.

@@ -94,6 +94,12 @@
 	FunctionWithThrowable, ListenerEvent, CaptureAction, AsyncTransform, ImageAvailableListener, CallHandler,
 	TaskContinuation, TaskCompleteListener {
 
+	private companion object {
+		// Longest wait taken from a Retry-After header, one day, so that a mistaken value cannot
+		// hold back requests for longer than that.
+		const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+	}
+
 	// The middle argument is not kept.
 	constructor(type: Int, extra: Any?, target: Any?) : this(type, target)
 
@@ -183,6 +189,11 @@
 		}
 	}
 
+	/**
+	 * Posts the request's payload to its URL and reports the outcome. The response's third field is
+	 * the wait before the next request: on a 200 it comes from the body, on a redirect it is zero,
+	 * and on any other status the server answers with, it comes from the Retry-After header.
+	 */
 	@Throws(IOException::class)
 	fun sendRequest(request: HttpRequest): BackendResponse {
 		with(target as TransportBackend) {
@@ -263,7 +274,8 @@
 				// MalformedURLException out of this method.
 				return BackendResponse(responseCode, URL(headerField), 0L)
 			} else if (responseCode != 200) {
-				return BackendResponse(responseCode, null as URL?, 0L)
+				// A failing server may say how long to back off, so that wait is passed on.
+				return BackendResponse(responseCode, null as URL?, retryAfterMillis(httpURLConnection))
 			} else {
 				// The body is only unzipped when the server labels it gzip; the parsed
 				// nextRequestMillis becomes the response's third field, and both streams close on
@@ -285,6 +297,26 @@
 		}
 	}
 
+	/**
+	 * Reads the Retry-After header, given either as seconds or as an HTTP date, and returns the wait
+	 * in milliseconds. A missing, unreadable or past value gives 0, and the result never exceeds
+	 * MAX_RETRY_AFTER_MILLIS.
+	 */
+	private fun retryAfterMillis(connection: HttpURLConnection): Long {
+		val retryAfter: String = connection.getHeaderField("Retry-After") ?: return 0L
+		val seconds = retryAfter.trim().toLongOrNull()
+		val waitMillis = if (seconds != null) {
+			TimeUnit.SECONDS.toMillis(seconds)
+		} else {
+			// The date is measured against the server's own Date header where there is one, since
+			// the device clock may be wrong.
+			val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+			// An unreadable date falls back to sentAt, which makes the wait 0.
+			connection.getHeaderFieldDate("Retry-After", sentAt) - sentAt
+		}
+		return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+	}
+
 	override fun onImageAvailable(image: ImageSource) {
 		with(target as ZslControl) {
 			try {
